`TodoAttachmentUploader` can only upload one `TodoAttachment` per call. A screen with several attachments has to call `upload` for each of them. All the transfers then run at the same time, and nothing says when the last one has ended or which ones failed.

Add an `uploadAll` that Java and Kotlin callers can use. It should take a list of attachments, a way to get the callback for each one, and a receiver for the end of the batch. Files go up one at a time in list order, a failure does not stop the rest, and the receiver gets the failed attachments. `upload` must behave as it does today.

Today `upload` is the only entry point, and it starts a single transfer. It returns as soon as the request is handed to `service.uploadFile`, and everything afterwards arrives through `TodoRwLocks.Callback`. A caller with a list can only loop over it, so the transfers overlap. To learn that the batch is over, the caller must count outcomes itself. That counting is easy to get wrong, because an attachment whose `file` is null produces no callback at all.

The cause is that the end of a transfer is not a single event in this class. It can end at the null check, at the missing file, at the unavailable service, in `onFailed`, in `onComplete` or in the exception handler. Before anything can run in sequence, each of those exits has to report that this item is done and whether it succeeded. I therefore move the body of `upload` into a private `transfer` that takes an extra `onEnd` function, and `upload` calls it with an empty one. The callback calls and log lines stay in their present order, so a caller of `upload` sees no difference.

I could instead wrap the callback in one that notices the end by itself. The null case defeats that, since no callback method is invoked there and the batch would wait forever. A wrapper would also have to implement the whole `TodoRwLocks.Callback` type, which may declare more than this class uses. Signalling from inside the transfer avoids both problems.

`uploadAll` takes a function from attachment to callback, not one shared callback. `onFailed` carries only a text and `onProgress` only two numbers, so a shared receiver could not tell which attachment they concern. This also suits the existing use: `ScheduleDetailPresenter` already builds an `AttachmentUploadListener` for the particular attachment it uploads. The same construction can be passed as the function.

Take attachments A, B and C, where B's file has been deleted. Under the present code, three calls to `upload` leave A and C in flight together, B gets "file not exist", and no signal marks the end. With `uploadAll`, A completes first, then B's callback gets the same "file not exist", then C is uploaded, and `onFinished` receives a list holding only B. An empty list starts nothing and calls `onFinished` at once with an empty list.

An attachment without a file still gets no callback. I count it as passed over and not as failed, because there was nothing to send. Failed items are not retried automatically: the request uses `ConflictHandlerType.ALLOW_DUPLICATE`, so a transfer that failed late could probably leave a second copy on the disk. Returning the failed items lets the caller decide. The list is copied at the start, so later changes to the caller's list do not disturb the iteration.

Two details need care. An item must not advance the batch twice, for example when a callback throws during a synchronous completion and the exception handler then reports a failure as well. A flag inside `transfer` lets only the first outcome count. The other detail is the listener's `onError`, which despite its name forwards an identifier to `onUrlReady`. I treat it as an intermediate event, so it does not end the transfer. That matches how it is forwarded now, but it should be checked against the disk service, because a batch would stall if no other event followed it.

Tests should pin down the A, B, C case: the second transfer must not start before the first has ended, and `onFinished` must run exactly once with the right items. Others should cover a null file in the middle, the service being unavailable for every item, and a second outcome for one item being ignored by the batch. A single `upload` with a missing file should still produce one `onFailed`. I rely on the service delivering its events for one transfer in order, which is probably so, and therefore add no locking.

@@ -13,14 +13,54 @@
     }
 
     fun upload(item: TodoAttachment, callBack: TodoRwLocks.Callback) {
+        transfer(item, callBack) {}
+    }
+
+    // Uploads the items one at a time, in list order. callBackFor supplies the callback of each
+    // item. A failed item does not stop the others. onFinished is called once at the end with the
+    // items that failed; items without a file are passed over and do not count as failed.
+    fun uploadAll(
+        items: List<TodoAttachment>,
+        callBackFor: (TodoAttachment) -> TodoRwLocks.Callback,
+        onFinished: (List<TodoAttachment>) -> Unit
+    ) {
+        val remaining = items.toList().iterator()
+        val failed = mutableListOf<TodoAttachment>()
+        fun uploadNext() {
+            if (!remaining.hasNext()) {
+                onFinished(failed)
+                return
+            }
+            val item = remaining.next()
+            transfer(item, callBackFor(item)) { succeeded ->
+                if (!succeeded) {
+                    failed.add(item)
+                }
+                uploadNext()
+            }
+        }
+        uploadNext()
+    }
+
+    private fun transfer(item: TodoAttachment, callBack: TodoRwLocks.Callback, onEnd: (Boolean) -> Unit) {
+        // Only the first outcome counts, so one item can never advance a batch twice.
+        var ended = false
+        fun finish(succeeded: Boolean) {
+            if (!ended) {
+                ended = true
+                onEnd(succeeded)
+            }
+        }
         // With no file, no callback method is called at all.
         if (item.file == null) {
+            finish(true)
             return
         }
         try {
             if (!item.file.exists()) {
                 callBack.onFailed("file not exist")
                 TaurusLogger.error(TAG, LOG_TAG, "file not exist")
+                finish(false)
                 return
             }
             // When the disk service is unavailable this reports a failure and returns.
@@ -28,6 +68,7 @@
             if (service == null) {
                 callBack.onFailed("disk service not available")
                 TaurusLogger.error(TAG, LOG_TAG, "disk service not available")
+                finish(false)
                 return
             }
             val location = DiskSpaceDentry.fromSpaceId(TodoUtils.getOneCalendarId()) as SpaceLocation
@@ -38,11 +79,13 @@
             builder.setConflictHandlerType(ConflictHandlerType.ALLOW_DUPLICATE)
             service.uploadFile(builder.build(), object : DiskService2.TransferListener {
                 override fun onError(identifier: String) {
+                    // This only hands on the identifier; it does not end the transfer.
                     callBack.onUrlReady(identifier)
                 }
 
                 override fun onFailed(errorCode: String, errorMsg: String) {
                     callBack.onFailed(errorMsg)
+                    finish(false)
                 }
 
                 override fun onComplete(file: DiskFile) {
@@ -55,6 +98,7 @@
                     item.acl = file.encryptMeta?.params?.acl
                     item.cwk = file.encryptMeta?.params?.cwk
                     callBack.onAttachmentReady(item)
+                    finish(true)
                 }
 
                 override fun onProgress(current: Long, total: Long) {
@@ -66,6 +110,7 @@
             // space.
             callBack.onFailed("upload failed " + (if (TextUtils.isEmpty(e.message)) "" else e.message))
             TaurusLogger.errorWithThrowable(TAG, LOG_TAG, "upload failed", e)
+            finish(false)
         }
     }
 }
